The skylight record keeps area, U value and SHGC only as text. Every screen or report that needs them as numbers has to parse them itself, and it has to decide on its own what a blank, a stray space or a typo means. Nothing says which values make sense. An area must be positive, a U value must be positive, and an SHGC must lie between 0 and 1.

The record itself should offer these three quantities as numbers, with unusable text clearly reported as absent rather than thrown. It should also be able to say whether each quantity, and the set as a whole, is physically plausible. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: area, U value and SHGC stay as String, and a caller must parse them before any arithmetic. Each getter hands back the raw field. For skylight_area, skylight_u_value and skylight_shgc that is whatever text the form or the database cursor put there. The fragments fill these fields from form input, for example setSkylight_area(str_Skylight_Area). The database adapter copies them straight in and out through the same getters and setters. So the text is user-typed, may be blank, and may carry spaces.

The weakness is that turning this text into a number, and judging it, is the record's own concern, yet it is left to every consumer. A consumer that calls Double.parseDouble on an empty area gets a NumberFormatException. A consumer that forgets to check range happily computes with an SHGC of 1.2. Each one that does get it right has to repeat the same blank check, trim and catch. This is a skylight-specific gap, not a generic helper. These three fields are quantities with known physical ranges, and the class is the one place that knows all three belong together.

I want to add numeric readers next to the existing text getters: getSkylightAreaNumber, getSkylightUValueNumber and getSkylightShgcNumber. Each returns a Double. Returning a boxed Double rather than a primitive lets "nothing usable here" be null. That matches how the text getters already report an unset field. A primitive with a sentinel such as zero or minus one would collide with real values. Zero is a legitimate SHGC, so it cannot mean "missing".

All three share one private static parser. It gives null for a null text, and null for a text that is empty once trimmed. It then calls Double.parseDouble inside a try, and a NumberFormatException becomes null. One subtlety matters here. parseDouble accepts the literal words NaN and Infinity. A NaN SHGC would silently fail every comparison, and an infinite area would poison any sum. So the parser also maps NaN and infinite results to null, and callers only ever see a finite number or nothing. The parser is static and private: it touches no field and is not part of the public surface.

On top of the readers come the validity checks. isSkylightAreaValid requires a parsed area strictly greater than zero. isSkylightUValueValid likewise requires a parsed U value strictly greater than zero. A skylight that conducts no heat at all is not a real entry, and a negative one is nonsense. isSkylightShgcValid requires a parsed SHGC between 0 and 1 inclusive. I hold those bounds in two private constants, MIN_SHGC and MAX_SHGC, so the range is named once rather than written as bare literals in the comparison. hasValidThermalValues is true only when all three individual checks pass, for a screen that wants a single yes or no before saving or computing.

I considered making the setters parse and reject bad input instead. That would change what callers get today. The fragments and the adapter pass arbitrary strings, including ones read back from the cursor, and they must keep round-tripping unchanged. A setter that refused or rewrote text would also alter what is stored, and saved records depend on that. Keeping storage as text and adding read-side interpretation leaves every existing call compiling and behaving the same.

I also considered switching the field types to double. That breaks the String getters and setters other classes rely on, and it changes what the adapter writes. It is out.

I deliberately do not tie the validity checks to IsSkylights. That field is a String whose yes and no values are chosen by callers, and the class does not know them. Guessing a spelling here would bake in an assumption the rest of the program may not share. A caller that knows the record has no skylights simply does not ask for validation. The checks stay honest about the three quantities alone.

Here is how some inputs come out. With skylight_area set to " 12.5 ", today getSkylight_area returns " 12.5 ". That stays, and getSkylightAreaNumber returns 12.5, so isSkylightAreaValid is true. With skylight_shgc set to "1.2", the text getter still returns "1.2". getSkylightShgcNumber returns 1.2, and isSkylightShgcValid is false because 1.2 exceeds MAX_SHGC. With skylight_u_value never set, getSkylight_u_value returns null as before. getSkylightUValueNumber returns null, isSkylightUValueValid is false, and hence hasValidThermalValues is false.

More edge cases follow. An area of "" parses to null rather than throwing, where a caller's own parseDouble would throw today. An area of "0" parses to 0.0 but is not valid, because the check is strictly greater than zero. An SHGC of "0" and an SHGC of "1" are both valid, because that range is inclusive. A text such as "1,2" with a decimal comma is not a readable Java double, so it gives null. I leave locale handling alone, since guessing the separator could misread thousands groupings. A text like "3d" is accepted by parseDouble as 3.0. That is harmless, and I note it rather than fight it.

Nothing else in the file needs to change in behaviour. StatusCode keeps its empty-string default. The package-access fields and their comments stay true. Every existing getter and setter is untouched. The header comment does become false, though. It says a caller must parse area, U value and SHGC before any arithmetic, and that every accessor only reads or writes its field. I reword it to say the text getters and setters still only read or write, while the new numeric readers parse on demand and return null for blank, missing or unreadable values, and the validity checks apply each quantity's range.

Callers in the fragments and the adapter can move to the new readers at their own pace. Nothing forces them, and none of their current lines change meaning. Where a fragment later computes something from the area or SHGC, it should probably switch to the numeric reader and the validity check, so the parsing rule lives in one place. Whether any current consumer already parses these fields on its own still has to be checked before retiring such code.

A test should pin down several things. It should check that each numeric reader returns null for a null, empty, whitespace-only, non-numeric, NaN and Infinity text. It should check that surrounding spaces are ignored. The area and U value checks should reject zero and negatives and accept small positives. The SHGC check should accept exactly 0 and exactly 1 and reject -0.01 and 1.01. hasValidThermalValues should flip to false when any single one of the three is bad. Finally, the test should confirm that the String getters still return the raw text byte for byte after the numeric readers have been called, proving the readers never write back.

@@ -1,9 +1,10 @@
 /*
  * Holds one skylight form record as text fields, each with a getter and setter. Every accessor
- * only reads or writes its field, with no parsing or checking. Area, U value and SHGC stay as
- * String, so a caller must parse them before any arithmetic. A field that was never set reads back
- * null. StatusCode is the exception: it starts as an empty string, so reading it before any set
- * gives "" rather than null.
+ * only reads or writes its field, with no parsing or checking. Area, U value and SHGC are stored as
+ * String; the numeric readers parse them on demand and give null for a blank, missing or unreadable
+ * value, and the validity checks apply the range each quantity allows (area and U value above zero,
+ * SHGC from 0 to 1). A field that was never set reads back null. StatusCode is the exception: it
+ * starts as an empty string, so reading it before any set gives "" rather than null.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -31,6 +32,33 @@
     String IsSkylights;
 
     private String StatusCode = "";
+
+    private static final double MIN_SHGC = 0.0;
+    private static final double MAX_SHGC = 1.0;
+
+    /**
+     * Parses a stored numeric text. Surrounding blanks are ignored; null, blank, unreadable,
+     * NaN and infinite values all give null so callers only ever see a finite number or nothing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
@@ -59,6 +87,13 @@
         return skylight_area;
     }
 
+    /**
+     * Skylight area as a number, or null when it is unset or not a readable number.
+     */
+    public Double getSkylightAreaNumber() {
+        return parseNumber(skylight_area);
+    }
+
     public void setSkylight_area(String skylight_area) {
         this.skylight_area = skylight_area;
     }
@@ -107,6 +142,13 @@
         return skylight_u_value;
     }
 
+    /**
+     * Skylight U value as a number, or null when it is unset or not a readable number.
+     */
+    public Double getSkylightUValueNumber() {
+        return parseNumber(skylight_u_value);
+    }
+
     public void setSkylight_u_value(String skylight_u_value) {
         this.skylight_u_value = skylight_u_value;
     }
@@ -115,6 +157,13 @@
         return skylight_shgc;
     }
 
+    /**
+     * Skylight SHGC as a number, or null when it is unset or not a readable number.
+     */
+    public Double getSkylightShgcNumber() {
+        return parseNumber(skylight_shgc);
+    }
+
     public void setSkylight_shgc(String skylight_shgc) {
         this.skylight_shgc = skylight_shgc;
     }
@@ -126,4 +175,35 @@
     public void setCreatedDate(String createdDate) {
         CreatedDate = createdDate;
     }
+
+    /**
+     * True when the area parses to a number greater than zero.
+     */
+    public boolean isSkylightAreaValid() {
+        Double area = getSkylightAreaNumber();
+        return area != null && area > 0;
+    }
+
+    /**
+     * True when the U value parses to a number greater than zero.
+     */
+    public boolean isSkylightUValueValid() {
+        Double uValue = getSkylightUValueNumber();
+        return uValue != null && uValue > 0;
+    }
+
+    /**
+     * True when the SHGC parses to a number from MIN_SHGC to MAX_SHGC, both included.
+     */
+    public boolean isSkylightShgcValid() {
+        Double shgc = getSkylightShgcNumber();
+        return shgc != null && shgc >= MIN_SHGC && shgc <= MAX_SHGC;
+    }
+
+    /**
+     * True only when area, U value and SHGC are all present and within range.
+     */
+    public boolean hasValidThermalValues() {
+        return isSkylightAreaValid() && isSkylightUValueValid() && isSkylightShgcValid();
+    }
 }
